The shortest-path linear interpolation changes latitude evenly in degrees. The map uses a Mercator projection, where a degree of latitude takes up more room the further it is from the equator. A marker that changes both latitude and longitude therefore follows a curve on screen and drifts away from a plain polyline drawn between the same two points. Callers should be able to ask for movement that looks straight on the map, still crossing the 180th meridian the short way. Existing callers must get the same positions as today, and points near the poles must still give usable results.

LinearFixed computes latitude as `(to.latitude - from.latitude) * fraction + from.latitude`, and longitude the same way from a delta already adjusted for the 180th meridian. That is a straight line in degrees. Google Maps shows a Mercator projection, in which longitude is spread evenly but latitude is stretched increasingly towards the poles. A path that is straight in degrees is therefore bent on screen as soon as both coordinates change.

This matters because a polyline that is not geodesic is drawn straight in the projection. A marker animated along the same pair of points leaves that line in the middle of the trip and only meets it again at the end. On a city-sized move nobody would notice, but on a long one the gap is plain.

Take a move from latitude 0, longitude 0 to latitude 60, longitude 60, at fraction 0.5. The present formula gives latitude 30 and longitude 30. In the projection, latitude 60 has a height of ln(tan(75°)), about 1.317, and latitude 0 has height 0. Half of that is about 0.658, which converts back to latitude 35.26. So the drawn line passes through 35.26 at longitude 30, while the marker sits more than five degrees south of it. With the option on, the new code returns about 35.26 and 30.

I want this as a constructor flag on LinearFixed rather than as another interpolator. The longitude half is already right: the projection is linear in longitude, and the short way across the meridian is also the way such a polyline goes. Only the latitude formula differs, so a separate class would have to repeat the meridian handling. Changing the formula for everyone would be simpler still, but it would silently move markers for anyone who relies on the even latitude, so the no-argument constructor stays and passes false.

The poles need care. The projected height is ln(tan(45° + lat / 2)), which has no finite limit there: at -90 the tangent reaches zero and the logarithm becomes negative infinity, and the arithmetic after that yields NaN. Clamping the input would avoid this, but then the marker would never arrive at the position the caller asked for. I prefer to fall back to the even formula when either endpoint lies beyond 85.0511 degrees, which is where the square web map ends anyway. A move from 80 to 90 then gives 85 at the midpoint with the flag on or off, and both endpoints are still reached.

The latitude choice goes into one private method that computes the even value first and returns it unless the flag is set and both latitudes are within the limit. The expression keeps its operand order and types, so the default path gives the very same doubles as now. On the projected path the endpoints go through a logarithm and an exponential, so at fraction 0 or 1 the latitude may differ from the input in the last few digits. That is far below anything visible on a map, and I do not think it deserves a special case.

Callers need nothing new to use it. `MarkerAnimation.animateTo` accepts any `LatLngInterpolator`, so an instance built with the flag can be handed straight to it. `MapUtils` passes a `Linear`, which I leave alone; whether that call should move to the new option is a separate decision.

A test should pin the 0,0 to 60,60 midpoint at 30 by default and about 35.26 with the flag, both at longitude 30. It should check that fractions 0 and 1 return the endpoints within a small tolerance, and that a southern pair mirrors the northern one. A move from longitude 170 to -170 should give the same longitude in both modes, and an endpoint at -90 should produce a finite latitude equal to the default result.

@@ -82,13 +82,33 @@
 
 
   /**
-   * Uses a linear interpolation taking the shortest path across the 180th meridian.
+   * Uses a linear interpolation taking the shortest path across the 180th meridian. The path is
+   * linear in degrees by default, or optionally straight as seen on the Mercator map.
    */
   class LinearFixed implements LatLngInterpolator {
 
+    /**
+     * Latitude in degrees, north and south, at which the Mercator map ends.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.0511;
+
+    private final boolean straightOnMap;
+
+    public LinearFixed() {
+      this(false);
+    }
+
+    /**
+     * @param straightOnMap true to follow a straight line on the map, as a non-geodesic polyline
+     *                      does; false to change the latitude evenly in degrees
+     */
+    public LinearFixed(boolean straightOnMap) {
+      this.straightOnMap = straightOnMap;
+    }
+
     @Override
     public LatLng interpolate(float fraction, LatLng from, LatLng to) {
-      double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+      double lat = interpolateLatitude(fraction, from.latitude, to.latitude);
       double lngDelta = to.longitude - from.longitude;
 
       // Take the shortest path across the 180th meridian.
@@ -100,5 +120,28 @@
       double lng = lngDelta * fraction + from.longitude;
       return new LatLng(lat, lng);
     }
+
+    private double interpolateLatitude(float fraction, double fromLat, double toLat) {
+      double evenLat = (toLat - fromLat) * fraction + fromLat;
+      // The projected height is unbounded at the poles, so points off the map stay linear.
+      if (!straightOnMap || Math.abs(fromLat) > MAX_MAP_LATITUDE
+          || Math.abs(toLat) > MAX_MAP_LATITUDE) {
+        return evenLat;
+      }
+      double fromY = latitudeToMapY(fromLat);
+      double toY = latitudeToMapY(toLat);
+      return mapYToLatitude((toY - fromY) * fraction + fromY);
+    }
+
+    /**
+     * Mercator height, on a unit sphere, of a latitude in degrees.
+     */
+    private double latitudeToMapY(double lat) {
+      return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    private double mapYToLatitude(double y) {
+      return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
   }
 }
